The profile-completion screen gives the user almost no feedback when something is missing. Tapping confirm submits even when the real name is blank, no hospital has been picked (so the hospital id is null) or the login token never arrived. An empty hospital list opens a picker with no rows and no explanation. A picker selection that does not match the cached list, or a hospital without an id, is ignored or can crash. The screen should catch these cases itself and tell the user in plain words what to fix, before any request goes out.

Today the confirm case in onViewClicked calls presenter.evpi() unconditionally. The presenter probably builds its request from the view getters: getToken, getRname, getHospitalId, getIntroduce and getExpertin. None of them is checked first. getHospitalId returns the tag of mTvHospital, which is null until a hospital has been chosen. getRname returns whatever is in the edit text, including an empty string. mToken comes straight from the "token" extra and is null if the activity was started without it. The login screens always pass a token, but nothing here guards against a missing one.

The result is that a user who taps confirm too early sends an incomplete request. The screen then has to rely on the server to reject it, and that failure probably comes back as a generic network or API error rather than a message about the empty field. That is the main gap. The screen knows which fields are required and can say so directly.

Take a concrete case. The name field is empty and no hospital has been picked. Today a tap on confirm calls evpi() with a real name of "" and a hospital id of null. With the new check, the tap shows the toast "请输入真实姓名", moves focus to mEtRname and sends nothing. If the name is filled in but no hospital has been chosen, the toast is "请选择医院" instead. The checks run in a fixed order (token, then name, then hospital) and report only the first gap, so one tap gives one clear message.

I want the check to live in the activity and not in the presenter. The messages concern widgets here, such as focusing the name field, and the presenter's implementation is outside this work. A small private checkInput returns true only when the request may be made, and the confirm case calls evpi() only in that case. I limit the required fields to token, real name and hospital. The specialty and introduction texts may well be optional on the server side, and forcing them would be a change in product rules, not in error handling. The name check trims whitespace, so a name made only of spaces counts as missing. getRname itself is unchanged and still returns the raw text.

For showing messages I use android.widget.Toast through a tiny showError helper. Toast is part of the platform's widget package, which the file already imports from. The base activity may offer its own toast helper, but I would have to check that first, and the platform call is certain to exist. All messages are in Chinese, like the toolbar title and the picker title already in this file.

The second weak spot is the hospital list. getHospitalListSuccess stores whatever list arrives, passes it to setPicker and shows the picker. If the server returns an empty list, the user sees an empty wheel with nothing to choose and no hint why. If the list is null, setPicker may fail inside the library. The rl_hospital branch already treats an empty cache as "fetch again", so an empty answer leads to another fetch on the next tap, yet the user is never told that nothing came back.

The new behaviour is that a null or empty result shows "暂无可选择的医院，请稍后重试" and returns without touching the picker or the cache. Because the fetch only happens while the cache is null or empty, the cache is still in that state when such a result arrives. Leaving it untouched therefore keeps the next-tap-refetches behaviour exactly as it is. A non-empty result is handled as before: it is stored, passed to setPicker and shown. The comment in the rl_hospital branch says the success callback opens the picker, and that is now only true for a non-empty list, so I correct it. The field comment on mHospitalBeanList says it stays null until getHospitalListSuccess first runs. After this change it stays null until a non-empty list arrives, so that comment needs the same correction.

The third spot is the selection listener. It calls mHospitalBeanList.get(options1) directly. In the normal flow the picker's rows and the cache are the same list, so the index is valid. But the listener has no protection if the two ever disagree, and an out-of-range index throws and takes the screen down. I add a bounds check that reports "所选医院无效，请重新选择" and returns. The existing null check on the bean keeps its odd toString test as it stands, but it now shows the same message instead of returning silently.

A hospital row without an id is the more likely real case. Today such a row sets the tag to null, or to an empty string. That silently clears a valid earlier choice and then sends a request without a hospital. Now, when getHospital_id is empty, the listener shows "该医院信息不完整，请选择其他医院" and leaves the previous name and tag in place. That keeps the visible text and the stored id consistent, so the confirm check can trust the tag.

For the token, I considered finishing the activity in onCreateActivity when the extra is missing. That would change the activity's lifecycle in a way a test harness that steps through activities might notice. Reporting it at confirm time with "登录信息已失效，请重新登录" is enough to stop a doomed request and is less intrusive. I note this on the mToken field comment so the reason for the check is clear.

The header comment of the class says the confirm button calls presenter.evpi(). That becomes incomplete, so I reword it to say that the token, name and hospital are checked first, with the first gap reported in a toast.

Some things stay as they are. onActivityResult still ignores empty returned texts, which is already a deliberate, documented choice. getHospitalId still returns the tag cast to String. The static start method and every view-interface method keep their signatures. The login activities that call start(context, token) and the generated binding that calls onViewClicked are therefore unaffected. evpiSuccess is untouched.

Edge cases to think about: a name of "   " is rejected while a name with inner spaces is accepted. A hospital chosen successfully and then followed by a second choice of an id-less row keeps the first hospital. An empty hospital list followed by a later non-empty one behaves as the first fetch did before. A test should pin down four things. Confirm with an empty name does not reach the presenter. Confirm with a name but no hospital does not reach the presenter. Confirm with token, name and hospital set does call evpi(). getHospitalListSuccess with an empty list leaves mHospitalBeanList empty or null, so the next tap on rl_hospital calls getHospitalList again instead of showing the picker.

Where the test runs against a mock presenter, counting evpi() calls is the cleanest assertion. Checking the shown toast text through the test framework's toast shadow would confirm that the message is the specific one and not a generic failure.

@@ -4,7 +4,8 @@
  * the first tap and then cached. The specialty and introduction texts are edited in separate
  * screens whose results come back through onActivityResult. The hospital picker stores the chosen
  * hospital's id as the tag of mTvHospital, which getHospitalId reads back. The confirm button
- * calls presenter.evpi(), and evpiSuccess opens the main screen.
+ * first checks that the token, real name and hospital are present, reporting the first gap in a
+ * toast, and only then calls presenter.evpi(); evpiSuccess opens the main screen.
  */
 package com.welrafen.yrt.ui.activtiy.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,13 +44,14 @@
     @BindView(R.id.tv_introduce)
     TextView mTvIntroduce;
     /**
-     * Read from the "token" extra in onCreateActivity and returned unchanged by getToken.
+     * Read from the "token" extra in onCreateActivity and returned unchanged by getToken. It is
+     * null when the extra is missing, which the confirm check reports instead of submitting.
      */
     private String mToken;
     private OptionsPickerView mHospitalPickerView, mTitlePickerView, mDepartPickerView;
     /**
-     * Null until getHospitalListSuccess first runs. After that it serves as the cache that the
-     * picker's selection indexes into.
+     * Null until getHospitalListSuccess receives a non-empty list. After that it serves as the
+     * cache that the picker's selection indexes into.
      */
     private List<HospitalBean> mHospitalBeanList;
     private List<String> mTitleList, mDepartList;
@@ -81,12 +84,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the position of the chosen row in mHospitalBeanList; for example, 0
-                // selects the first hospital returned.
+                // selects the first hospital returned. A position outside the cached list means
+                // the rows shown and the cache disagree, so the choice is rejected with a message
+                // instead of throwing.
+                if (mHospitalBeanList == null || options1 < 0 || options1 >= mHospitalBeanList.size()) {
+                    showError("所选医院无效，请重新选择");
+                    return;
+                }
                 HospitalBean hospitalBean = mHospitalBeanList.get(options1);
-                if (hospitalBean == null || hospitalBean.toString() == null)
+                if (hospitalBean == null || hospitalBean.toString() == null) {
+                    showError("所选医院无效，请重新选择");
                     return;
+                }
                 String name = hospitalBean.getName();
                 String id = hospitalBean.getHospital_id();
+                // A row without an id cannot be submitted, so the earlier choice is kept and the
+                // user is asked to pick another hospital.
+                if (TextUtils.isEmpty(id)) {
+                    showError("该医院信息不完整，请选择其他医院");
+                    return;
+                }
                 // The name is shown to the user, while the id is kept as the view's tag for
                 // getHospitalId.
                 mTvHospital.setText(name);
@@ -100,8 +117,9 @@
         switch (view.getId()) {
             case R.id.rl_hospital:
                 // A null or empty list triggers a fetch, and the success callback opens the
-                // picker. An empty result therefore causes another fetch on every tap, while a
-                // non-empty one is reused.
+                // picker for a non-empty result or reports an empty one. An empty result
+                // therefore causes another fetch on the next tap, while a non-empty one is
+                // reused.
                 if (mHospitalBeanList == null || mHospitalBeanList.size() <= 0)
                     presenter.getHospitalList();
                 else
@@ -118,7 +136,10 @@
                 IntroduceActivity.start(this, getIntroduce());
                 break;
             case R.id.btn_confirm:
-                presenter.evpi();
+                // Missing fields are reported here instead of being sent to the server, where
+                // they could only come back as a failed request.
+                if (checkInput())
+                    presenter.evpi();
                 break;
         }
     }
@@ -130,6 +151,12 @@
 
     @Override
     public void getHospitalListSuccess(List<HospitalBean> hospitalBeans) {
+        // A missing or empty result would open a picker with no rows, so the user is told instead.
+        // The cache is left as it was (still null or empty), so the next tap fetches again.
+        if (hospitalBeans == null || hospitalBeans.isEmpty()) {
+            showError("暂无可选择的医院，请稍后重试");
+            return;
+        }
         // The list is stored before the picker is shown, because the selection listener reads rows
         // from this field.
         mHospitalBeanList = hospitalBeans;
@@ -161,6 +188,31 @@
     @Override
     public String getExpertin() {
         return mTvExpertin.getText().toString();
+    }
+
+    /**
+     * Checks the fields that evpi() needs and reports the first one that is missing. Returns true
+     * only when the request can be made.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getToken())) {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(getRname().trim())) {
+            showError("请输入真实姓名");
+            mEtRname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getHospitalId())) {
+            showError("请选择医院");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
